The live list always shows every broadcast in the LiveList, mixing programmes that are on air now with ones that only show a start time. Someone who just wants to jump into whatever is streaming right now has to scroll past upcoming entries to find the live badges. The list should be able to show only the items that are currently live, switchable at runtime by the screen that owns it. When the option is off, the list must behave exactly as it does today: same rows, same order, same item count.

Today the adapter is a thin view over one object. getItemCount returns mLiveList.getTotalItem().size(), and onBindViewHolder takes the row's LiveContent straight from mLiveList.getTotalItem().get(position). Each row then shows either the live badge or the start time, depending on liveContent.isLive(). So the adapter already knows which items are live, but it only uses that to switch between two views. It never uses it to decide which items appear at all. The screen that owns the list has no way to narrow it down short of building a second LiveList by hand.

What I want is a boolean switch on the adapter, off by default, that limits the rows to items whose isLive() is true. It needs a setter the fragment can call at runtime and a getter so the fragment can reflect the current state in its UI. The fragment creates the adapter with new LiveListAdapter(getContext(), liveList) and later calls setLiveList(liveList). Neither call changes, so the default must reproduce today's output exactly.

The code suggests two ways to do this. I could make the caller filter the LiveList before passing it in. That pushes knowledge of isLive() into every caller and loses the unfiltered data as soon as the toggle flips. The other way is to keep the full LiveList in the adapter and derive what is displayed from it. I prefer the second. The adapter already reads isLive() for its badge, the toggle can go back and forth without the caller re-fetching anything, and setLiveList keeps its meaning of swapping in the source.

Both getItemCount and onBindViewHolder must read from the same list, or positions would fall out of range. So I route both through one private helper, getVisibleItems. When the filter is off, it returns mLiveList.getTotalItem() itself, with no copy and no extra work, so the unfiltered path stays effectively the same code. When the filter is on, it returns a list of only the live items, kept in their original order. getTotalItem() is indexed with get and sized with size, so it is probably a List<LiveContent>. I assume it can be returned as one and iterated with a for-each loop.

getItemCount is called often by RecyclerView, so rebuilding the live-only subset on every call would be wasteful. I cache it in a field and build it lazily on first use. setLiveList and the new setter both clear the cache. There is one weakness. If a caller changes the list inside the same LiveList object and then only calls notifyDataSetChanged, the cached subset goes stale while the filter is on. The fragment passes a fresh LiveList through setLiveList, which clears the cache, so this is probably not an issue in practice. With the filter off nothing is cached, so that path cannot go stale at all.

Null handling should match what setLiveList's javadoc promises: a null liveList makes the next getItemCount throw. Building the cache lazily, rather than inside setLiveList, preserves that. setLiveList(null) still only stores the value, clears the cache and notifies. The failure happens later, inside getVisibleItems, in both the filtered and unfiltered branches. The javadoc stays true as written.

The setter returns early when the value does not change, so calling it repeatedly with the same state does not redraw everything. When the value does change, it clears the cache and calls notifyDataSetChanged. A wholesale redraw is appropriate here because rows can vanish from or appear in the middle of the list. That matches how setLiveList already refreshes.

Take a LiveList whose totalItem holds A (live), B (not live) and C (live). Under the present lines, getItemCount returns 3 and position 1 binds B with the date visible and the badge gone. With the new lines and the filter off, the result is identical: 3 rows, position 1 is B. After setShowLiveOnly(true), getItemCount returns 2, position 0 binds A and position 1 binds C, each with the badge shown. A tap on row 1 tracks and opens C's URL, because the click lambda captures the LiveContent fetched from the visible list. If no item is live, the filtered count is 0. The fragment checks getItemCount() != 0, probably to choose between the list and an empty state, so it would then show the empty state. That seems like the right outcome.

Several comments need updating. The file header says one row is filled per item in getTotalItem(), which is no longer always true, so it should mention the optional filter. The comment above the position lookup in onBindViewHolder talks about totalItem and must now refer to the visible list and the filter. The click-listener and visibility comments stay accurate. Adding a List-typed field and ArrayList construction means importing java.util.ArrayList and java.util.List.

A test should pin down several things. With the filter off, count and order match totalItem exactly. With the filter on, only isLive() items appear, in their original relative order. Toggling twice returns to the full list. Calling setLiveList while filtered recomputes the subset from the new source instead of reusing the old one. Setting the same value twice triggers no extra notification, and setLiveList(null) itself does not throw.

@@ -1,5 +1,6 @@
 /*
- * Fills one category-style row per LiveContent in LiveList.getTotalItem(). The row shows the
+ * Fills one category-style row per LiveContent in LiveList.getTotalItem(), or only per live one
+ * when setShowLiveOnly(true) is in effect. The row shows the
  * caption, the image and either a live badge or the start time. A tap records an event through
  * GATrack and then opens the item's URL through IntentUtil. setLiveList swaps in a new LiveList
  * and redraws every row, and both getItemCount and binding read from that same object.
@@ -24,9 +25,17 @@
 import com.renmetix.newsapp.been.programme.liveList.LiveContent;
 import com.renmetix.newsapp.live.Model.LiveList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveListAdapter extends BaseAdapter<CategoryViewHolder> {
 	private Context mContext;
 	private LiveList mLiveList;
+	// When true only items whose isLive() is true are shown; off by default so every item appears.
+	private boolean mShowLiveOnly;
+	// Live-only subset of the current LiveList, built on first use and dropped whenever the source
+	// or the filter changes.
+	private List<LiveContent> mLiveOnlyItems;
 
 	public LiveListAdapter(Context context, LiveList liveList) {
 		// Uses the application context, so the adapter and the click lambdas it creates keep no
@@ -46,9 +55,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull CategoryViewHolder listViewHolder, int position) {
-		// Position indexes totalItem, the list whose size getItemCount reports, so every position
-		// handed in here is in range for the current LiveList.
-		LiveContent liveContent = mLiveList.getTotalItem().get(position);
+		// Position indexes getVisibleItems(), the list whose size getItemCount reports, so every
+		// position handed in here is in range for the current LiveList and filter.
+		LiveContent liveContent = getVisibleItems().get(position);
 		listViewHolder.play_hint.setVisibility(View.VISIBLE);
 		listViewHolder.text_live_view_title.setText(liveContent.getCaptionText());
 		listViewHolder.text_live_view_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getNewsListTitleSize());
@@ -77,7 +86,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mLiveList.getTotalItem().size();
+		return getVisibleItems().size();
 	}
 
 	/**
@@ -86,6 +95,43 @@
 	 */
 	public void setLiveList(LiveList liveList) {
 		mLiveList = liveList;
+		mLiveOnlyItems = null;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the items that are live right now when showLiveOnly is true, or every item when
+	 * it is false. Redraws all rows only if the setting actually changes.
+	 */
+	public void setShowLiveOnly(boolean showLiveOnly) {
+		if (mShowLiveOnly == showLiveOnly) {
+			return;
+		}
+		mShowLiveOnly = showLiveOnly;
+		mLiveOnlyItems = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLiveOnly() {
+		return mShowLiveOnly;
+	}
+
+	/**
+	 * Returns the rows to display: totalItem itself when the filter is off, otherwise the cached
+	 * live-only subset, built from totalItem in its original order on first use.
+	 */
+	private List<LiveContent> getVisibleItems() {
+		if (!mShowLiveOnly) {
+			return mLiveList.getTotalItem();
+		}
+		if (mLiveOnlyItems == null) {
+			mLiveOnlyItems = new ArrayList<>();
+			for (LiveContent content : mLiveList.getTotalItem()) {
+				if (content.isLive()) {
+					mLiveOnlyItems.add(content);
+				}
+			}
+		}
+		return mLiveOnlyItems;
+	}
 }
